When the upload-token request succeeds but brings back no usable token, the wish screen is left hanging. An empty token list makes the success handler fail on its first line, and a null first entry only shows the "upload failed" toast. In both cases the view never hears that the image did not upload or that submission is over, so the upload chain stops and the submitting state is never cleared. A token response with no usable token should end the same way as a failed token request or a failed upload.

Today `uploadImage` asks `UploadApi.getUploadTokens` for exactly one token and, in `onSuccess`, takes `result.list.get(0)` without looking at the list first. Two of its exits end the flow properly. When the upload consumer sees a `Throwable`, or `onError` fires for the token request, the code shows the "上传图片失败" toast and, if `view` is still attached, calls `view.onImageUploaded(null)` followed by `view.onSubmitFinished()`. That pair is how the activity learns that the chain is over. `WishActivity` implements `WishContract.WishView`, so those callbacks are its only signal.

The success path of the token request has two holes. If the server answers with an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. What the HTTP layer does with an exception thrown from its success callback still has to be checked, but it probably does not reroute it to `onError`. So the view gets nothing, or the app crashes. If the list holds a null entry, the `uploadBean == null` branch shows the toast and stops. No `onImageUploaded(null)` and no `onSubmitFinished()` is sent, so whatever the activity does to wait for the next step, such as a progress state or a disabled submit button, stays that way.

Here is an example. A response whose `list` is `[]` today ends in the exception. A response whose `list` is `[null]` today shows one toast and leaves the view waiting forever. With the fix, both show the same toast and then deliver `onImageUploaded(null)` and `onSubmitFinished()`, exactly as a network error on the token request does now. A response whose first entry is a real token is unaffected: it still uploads the file, appends `key` plus a comma to `uploadedIds`, and calls `onImageUploaded(item)`.

I plan to gather the failure ending into one private helper that shows the toast and, when `view` is not null, sends the two callbacks. The error consumer, `onError`, the null-entry branch and the new empty-list check will all call it. I could copy the five lines into the two new spots instead. But the whole defect is that one path forgot part of the sequence, so a single shared ending is the direct guard against that happening again. The helper keeps the existing order: toast first, then the view check, then `onImageUploaded(null)` before `onSubmitFinished()`. The two paths that work today therefore behave exactly as before.

For the empty case I check `result == null`, `result.list == null` and `result.list.isEmpty()` before indexing. A missing list means the same thing as an empty one, since there is no token to upload with. Each of these goes through the helper and returns early, so the existing `uploadBean` branch stays as it is, apart from calling the helper in place of its bare toast.

I am not touching the placeholder early return for `android.resource` items. That skip is deliberate and documented, and changing what the activity receives for placeholders is a separate question. I am also leaving `uploadedIds` alone. Keys are still appended only after a successful upload, and a failed token request records nothing, so `submitWish` sends the same key string it would have sent before.

The file header says that only a failed token request or a failed upload produces `onImageUploaded(null)` and `onSubmitFinished`. That becomes incomplete, so I will extend it to cover a token response with no usable token. The inline comment in `onError` stays true, because it still shows a toast and tells the view that no item was uploaded.

A test should stub `getUploadTokens` three ways: with an empty list, with a list containing one null, and with a null list. In each case it should assert that the view receives `onImageUploaded(null)` and then `onSubmitFinished()` exactly once, that `uploadedIds` stays empty, and that no exception escapes `onSuccess`. A fourth case should detach the view before the response arrives and check that nothing is called on it and nothing throws. A regression case with one valid token should still see `onImageUploaded(item)` and the key recorded.

@@ -1,8 +1,9 @@
 /*
  * Uploads wish images one at a time and then submits the wish. uploadImage requests one upload
  * token, uploads the local file with it, records the token's key, and calls onImageUploaded with
- * the item so the activity can start the next upload. If either the token request or the upload
- * fails, the view gets onImageUploaded(null) and onSubmitFinished. submitWish sends the text
+ * the item so the activity can start the next upload. If the token request fails or returns no
+ * usable token, or the upload fails, the view gets onImageUploaded(null) and onSubmitFinished.
+ * submitWish sends the text
  * together with every key recorded so far.
  */
 package com.cymevio.claw.wish;
@@ -58,10 +59,15 @@
         UploadApi.getUploadTokens(1,new HttpCallback<HttpListData<UploadToken>>() {
             @Override
             public void onSuccess(HttpListData<UploadToken> result) {
+                // An empty or missing token list is treated like a failed token request.
+                if(result == null || result.list == null || result.list.isEmpty()){
+                    notifyUploadFailed();
+                    return;
+                }
                 final UploadToken uploadBean = result.list.get(0);
                 //判断当前产生了false的结果
                 if(uploadBean == null){
-                    Utils.showToast(getActivityHandler().getActivityContext(),"上传图片失败");
+                    notifyUploadFailed();
                 } else{
                     // Uploads the file at the local path item using the token and key from the
                     // server, with one consumer for success and one for error.
@@ -83,11 +89,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    Utils.showToast(getActivityHandler().getActivityContext(),"上传图片失败");
-                                    if(view !=null){
-                                        view.onImageUploaded(null);
-                                        view.onSubmitFinished();
-                                    }
+                                    notifyUploadFailed();
 
                                 }
                             });
@@ -98,16 +100,25 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A token request failure shows a toast and tells the view that no item was uploaded.
-                Utils.showToast(getActivityHandler().getActivityContext(),"上传图片失败");
-                if(view !=null){
-                    view.onImageUploaded(null);
-                    view.onSubmitFinished();
-                }
+                notifyUploadFailed();
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Ends the upload chain after a failure: shows the failure toast and tells the view that no
+     * item was uploaded and that submission is finished.
+     */
+    private void notifyUploadFailed(){
+        Utils.showToast(getActivityHandler().getActivityContext(),"上传图片失败");
+        if(view !=null){
+            view.onImageUploaded(null);
+            view.onSubmitFinished();
+        }
     }
 
 
